The comment input's image panel opens after any activity result while images are already picked, even if the user backed out of the camera or album, or the result belonged to something else. It should open only when the result actually changed the picked images and some are still picked. Otherwise the panel pops up over whatever the user was doing for no reason.

The class comment says the image panel opens through UiChangeCallback whenever the images change, but onActivityResult does not check for a change. It hands the result to the superclass and then calls uiChange() if there is a callback and selectedImageInfos is not empty. That second condition only says that images exist, not that this result brought or altered any. Once one image is picked, every later result that reaches the method and leaves at least one picked opens the panel, whatever its request code or result code. The comment input controllers forward their onActivityResult arguments here, so results unrelated to pictures may well arrive too.

Take a user who has picked image A, opens the camera again and backs out. Assuming the superclass leaves the list alone on a cancel, it holds [A] before and after. Under the present lines isEmpty() is false, so uiChange() runs. With the new lines the copy taken beforehand is [A], it equals the current list, and the callback stays quiet. If the user takes photo B instead, the copy is [A], the list becomes [A, B], the two differ, and the panel opens as it does today.

I considered testing requestCode and resultCode here. That would repeat decisions the superclass presumably already makes about which results are its own, and the two could drift apart. It would also still miss a successful result that changes nothing. Comparing the images before and after asks exactly the question the comment promises to answer. Comparing only sizes would be too weak: the album returns a whole new set, so swapping A for C keeps the size at one while the images do change. List equality catches that, and a changed order as well.

The copy has to be taken before the super call and must be a real copy, since the superclass may modify the same list in place; keeping only the reference would then compare the list with itself. I type it as List<Object> because the comparison needs nothing from the elements. If the element class has no equals of its own and the album hands back fresh objects for an unchanged set, the lists count as different and the panel opens, which is no worse than now. An album result that clears every image still does not call uiChange(), because I keep the isEmpty() check, and I reword the class comment to say so. One thing to check is that the superclass updates the list before it returns; the present check right after the super call already suggests it does.

A test should pin down four cases with a counting callback: a cancelled result with one image picked gives no call, a result that adds an image gives one call, a replacement of the same size gives one call, and a result that empties the list gives none. A null callback must remain harmless, which the existing null check covers.

@@ -8,10 +8,14 @@
 import com.dormevio.zhiyue.android.utils.Notice;
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Image picking of the comment input: one button takes a photo, the other opens the album (the
  * album gets the images already picked and returns the whole new set). The image panel opens
- * through UiChangeCallback whenever the images change.
+ * through UiChangeCallback when an activity result changes the images and at least one is still
+ * picked afterwards.
  */
 public class ImageUploadController extends ImageUploadControllerBase {
 
@@ -55,10 +59,18 @@
 		}
 	}
 
+	/**
+	 * Results that leave the images as they were (a cancelled camera or album, a result meant for
+	 * someone else) do not open the image panel.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A copy, as the images may be changed in place. The contents are compared and not just
+		// the count: the album can swap one image for another.
+		List<Object> imagesBefore = new ArrayList<Object>(selectedImageInfos);
 		super.onActivityResult(requestCode, resultCode, data);
-		if (uiChangeCallback != null && !selectedImageInfos.isEmpty()) {
+		boolean imagesChanged = !imagesBefore.equals(selectedImageInfos);
+		if (uiChangeCallback != null && imagesChanged && !selectedImageInfos.isEmpty()) {
 			uiChangeCallback.uiChange();
 		}
 	}
